On the screen that confirms the camera's Wi-Fi network, the user's answer exists only as the start destination of the nested Wi-Fi setup graph. If the activity is recreated after a tap but before setup takes over, for example by a rotation, the graph is built again with its default start destination, while the activity-scoped view model carries on. Someone who asked for a different network can then land on the wrong screen. The answer should survive recreation and still decide which setup screen opens, without setup being started again or any analytics event being logged again.

Each of the two buttons on this screen logs its event and then calls `initWiFiSetupAndNavigateTo` with a fragment id. That function writes the id into the nested Wi-Fi setup graph as its start destination and calls `viewModel.initWiFiSetup()`. It does not navigate itself, as its own comment says. So the only record of what the user answered is a property of a `NavGraph` object.

The two halves of that step have different lifetimes. The view model comes from `activityViewModel()`, so it survives a configuration change. The navigation graph belongs to the navigation host, and when the activity is recreated the host normally gets a new controller with a freshly inflated graph. The start destination set at runtime is not part of the back stack state that the controller saves, so it falls back to whatever the graph resource declares.

This matters only if there is a gap between the tap and the opening of the nested graph. I infer that there probably is one, because the navigation is left to something that reacts to the view model, and `initWiFiSetup` probably does some work first. If it turned out to be fully synchronous, the window would be very small, but keeping the answer would still do no harm.

Take one concrete input. Suppose the graph resource declares `connectingToNetworkFragment` as its start, and the user taps the button for another network. Today the start destination becomes `searchWifiNetworksFragment`, setup begins, and the device rotates. The new graph starts at `connectingToNetworkFragment` again, so when setup is ready the user lands on the connecting screen for the network they have just declined. With the new code, the saved state holds `DIFFERENT_NETWORK`, and the recreated fragment sets the start back to `searchWifiNetworksFragment` before setup opens.

The opposite case works the same way. If the resource declares the search screen and the user accepts the shown network, a rotation today sends them to a search they did not ask for. With `SHOWN_NETWORK` restored, the start is `connectingToNetworkFragment` again. When the declared default happens to match the answer, the old code is right only by luck, and the new code gives the same result.

I keep the answer in the fragment's instance state rather than in the view model. The view model would be a natural home for it, but it is shared with the rest of the install flow, and the answer concerns only this screen and the graph it prepares. Repeating the whole tap handler after recreation would be worse, because it would log the event a second time and call `initWiFiSetup` while the first run may still be in progress. Only the start destination is lost, so only the start destination should be put back.

I save an answer and not the raw fragment id. Generated resource ids can change from one build to the next, so they are poor values to store, even in short-lived state. A small private enum, `NetworkAnswer`, ties each answer to its start destination, and its name goes into the bundle. When reading it back, I look for an entry with a matching name instead of calling `valueOf`, so an unknown name gives null rather than an exception. The tap handlers also become clearer, because they pass what the user said and not a screen id.

The field needs a clear end of life, otherwise an old answer would come back at the wrong time. `pendingAnswer` is set in the common setup step and cleared in `onDestroyView`. When setup opens, the navigation replaces this fragment, its view is destroyed, and the answer has done its job. If the user comes back, the new view starts without a pending answer and the next tap decides again. On recreation, the fragment saves its state before its view is destroyed, so clearing the field there does not lose what was saved.

The place for restoring needs some thought. I read the bundle in `onCreate`, so that the answer is carried on even if the activity is recreated again before a view exists. I do not touch the graph there, because a restored child fragment can be created before the host has its graph. `onStart` would be safe for the graph, but it is too late if a parent fragment observes the view model, since the parent's observers become active before its children start. `onViewStateRestored` fits between the two: the activity's `onCreate` has finished by then, and no fragment has been started yet.

On an ordinary first visit, the saved bundle is null, `pendingAnswer` stays null and `onViewStateRestored` leaves the graph alone. A rotation before any tap behaves the same way, because `onSaveInstanceState` writes the key only when there is an answer. After a second rotation in a row, the restored answer is still in the field and is saved again. If the user taps both buttons before setup opens, the later tap replaces both the field and the start destination, so the two always agree.

Process death is a little different. The saved answer comes back, but the view model probably starts fresh, so no setup is running and the user has to tap again. That tap sets its own answer, so restoring the earlier one has no visible effect. I deliberately do not start setup from the restored answer, since the screen is still there and the user can simply confirm once more.

The order inside the setup step remains important. The answer is recorded first, then the start destination is set, and `initWiFiSetup` runs last. If that call leads to navigation at once, the view is later destroyed with the answer already in place to be cleared. The graph lookup stays as it is, including its silent outcome when no node has the expected id, so the restored path behaves just like the tap path in that case. The header comment also has to say that the answer is now kept, because it speaks of a screen id today.

A test should launch the fragment with a test navigation controller and a fake view model, tap the button for another network, recreate the fragment with a fresh graph, and check that the nested graph starts at `searchWifiNetworksFragment`. It should also check that `initWiFiSetup` has been called exactly once across the recreation. A matching case for the accept button should expect `connectingToNetworkFragment`. A third case should recreate the fragment without any tap and expect the start destination that the graph resource declares.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm which Wi-Fi network the camera should join. The headline embeds the
  * network name, and the icon depends on the camera model. Accepting and choosing another network
- * both log an event and then run the same setup step with a different screen id. That step sets
- * the start destination of the nested Wi-Fi setup graph, then calls initWiFiSetup on the
- * activity-scoped view model, which this screen shares with the rest of the install flow. The
- * close action logs the screen name with the camera's type and serial.
+ * both log an event and then run the same setup step with a different answer. That step keeps the
+ * answer, sets the start destination of the nested Wi-Fi setup graph, then calls initWiFiSetup on
+ * the activity-scoped view model, which this screen shares with the rest of the install flow. The
+ * answer is saved with the instance state, because the view model outlives a configuration change
+ * while the navigation graph is built again. The close action logs the screen name with the
+ * camera's type and serial.
  */
 package com.normetra.mobile.features.camera_setup.camera_install
 
@@ -33,6 +35,20 @@
      */
     private val binding get() = _binding!!
     private val viewModel: CameraInstallViewModel by activityViewModel()
+
+    /**
+     * The answer that the running setup was started with. A tap sets it and onDestroyView clears
+     * it, so it is kept only until setup replaces this screen.
+     */
+    private var pendingAnswer: NetworkAnswer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name is treated like no answer at all.
+        pendingAnswer = savedInstanceState?.getString(KEY_PENDING_ANSWER)?.let { savedName ->
+            NetworkAnswer.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +84,34 @@
         }
     }
 
+    /**
+     * Puts a restored answer back into the nested graph, which has its default start destination
+     * again after a recreation. Setup itself is not started a second time, because the view model
+     * may still be running it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingAnswer?.let {
+            setWiFiSetupStartDestination(it.startDestinationFragmentId)
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         closeAction.isVisible = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let {
+            outState.putString(KEY_PENDING_ANSWER, it.name)
+        }
+    }
+
     override fun onDestroyView() {
+        // On a recreation the state is already saved here. Otherwise setup has taken over, and the
+        // user answers again after coming back.
+        pendingAnswer = null
         _binding = null
         super.onDestroyView()
     }
@@ -97,22 +135,24 @@
         val cameraAnalyticsParams = Analytics.getCameraAnalyticsParams(null, viewModel.model)
         cameraAnalyticsParams.putString("serial", viewModel.cameraSerial)
         Analytics.logEvent(AnalyticsEvent.Samsara_Camera_Setup_BS_WiFi_Accepted, cameraAnalyticsParams)
-        initWiFiSetupAndNavigateTo(R.id.connectingToNetworkFragment)
+        initWiFiSetupWith(NetworkAnswer.SHOWN_NETWORK)
     }
 
     private fun onChooseDifferentNetworkClick() {
         Analytics.logEvent(
             AnalyticsEvent.Camera_Setup_Choose_New_Network, Analytics.getCameraAnalyticsParams(null, viewModel.model)
         )
-        initWiFiSetupAndNavigateTo(R.id.searchWifiNetworksFragment)
+        initWiFiSetupWith(NetworkAnswer.DIFFERENT_NETWORK)
     }
 
     /**
-     * No navigate call happens here. The start destination is set first, so the nested graph
-     * already points at the chosen screen when initWiFiSetup runs.
+     * No navigate call happens here. The answer is kept and the start destination is set first, so
+     * the nested graph already points at the chosen screen when initWiFiSetup runs, and can be
+     * pointed there again if the activity is recreated before that screen opens.
      */
-    private fun initWiFiSetupAndNavigateTo(startDestinationFragmentId: Int) {
-        setWiFiSetupStartDestination(startDestinationFragmentId)
+    private fun initWiFiSetupWith(answer: NetworkAnswer) {
+        pendingAnswer = answer
+        setWiFiSetupStartDestination(answer.startDestinationFragmentId)
         viewModel.initWiFiSetup()
     }
 
@@ -122,4 +162,17 @@
         val graph = navController.graph.findNode(R.id.wifi_networks_setup_nav_graph) as NavGraph?
         graph?.setStartDestination(startDestinationFragmentId)
     }
+
+    /**
+     * What the user can answer on this screen, with the screen that Wi-Fi setup then opens on. The
+     * saved state holds the entry's name, because resource ids can differ between builds.
+     */
+    private enum class NetworkAnswer(val startDestinationFragmentId: Int) {
+        SHOWN_NETWORK(R.id.connectingToNetworkFragment),
+        DIFFERENT_NETWORK(R.id.searchWifiNetworksFragment)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ANSWER = "pending_network_answer"
+    }
 }
